The package entries inside each usage-option row are plain text, and tapping one does nothing. The screen that shows these rows has no way to react to a tap on a specific package, for example to open its details. A caller should be able to register an optional listener that is told which row and which entry in that row was tapped. Rows should behave exactly as they do today when no listener is set.

Today `onBindViewHolder` clears `packageContainer` and inflates one fresh entry view per element of `getPackageIntroducesBeans()`. It sets only the answer text on each entry and then adds it to the container. No click handling is attached anywhere, so the rows can only be read. The fragment that owns the adapter builds it with `new CarWayAdapter(null)` and keeps it in a field. It has nothing to hook into if it wants to respond to a particular package.

The natural hook is a small listener interface owned by the adapter. Its single callback receives the bound item and the index of the tapped entry within that item's introduction list. I pass the item and the index rather than the introduction bean itself. That way the caller gets the full row context and can still look up the entry with `get(index)`, and I do not have to spell out the introduction bean's nested type name. A row-level click on `itemView` is the other option the code suggests. I reject it because the whole point is to tell entries apart, and a row can hold several of them.

The click listener is attached inside the existing loop, just before `addView`. I attach it only when a listener has been registered. Without a listener, the entry views stay exactly as inflated: not clickable, no touch handling, the same as today. Entries are inflated fresh on every bind and the container is emptied first, so a stale listener from a reused holder cannot linger on an entry. Because binding captures the listener state, the setter calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `AbstractRecyclerAdapter`. Calling it means rows that are already on screen pick up or drop the listener immediately instead of waiting to be rebound. Inside `onClick` the field is read again and checked, so clearing the listener between a bind and a tap is harmless. The bound item and the loop index are copied into final locals for the anonymous class, following the file's pre-lambda style.

Here is an example. Take a row whose introduction list has three entries and a registered listener. A tap on the second entry today does nothing. After the change it calls `onPackageClick(item, 1)`. With an empty introduction list, no entries are inflated, so no listener is attached and nothing can fire. With no listener registered, a tap on any entry still does nothing, and the entries are not made clickable.

A test should pin down three things. Binding a row with N introductions and a listener makes each of the N entries report its own index. Binding without a listener leaves the entries non-clickable. Setting the listener to null after binding makes later taps call nothing. The constructor, `onCreateViewHolder` and the holder are untouched, so the existing fragment code compiles and behaves as before.

@@ -22,8 +22,27 @@
 public class CarWayAdapter extends AbstractRecyclerAdapter<CarInfoBean.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean,
         CarWayAdapter.CarWayViewHolder> {
 
+    private OnPackageClickListener packageClickListener;
+
     public CarWayAdapter(List<CarInfoBean.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener told when a package entry inside a row is tapped; pass null to stop
+     * reacting to taps. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPackageClickListener {
+        /**
+         * @param item         the row whose package entry was tapped
+         * @param packageIndex index of the tapped entry in the row's introduction list
+         */
+        void onPackageClick(CarInfoBean.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean item, int packageIndex);
     }
 
     @Override
@@ -47,6 +66,19 @@
             descText.setText(item.getPackageIntroducesBeans().get(i).getAnswer());
             // Because holders are reused, the removeAllViews call before this loop keeps entries
             // from a previously shown row from piling up.
+            // Entries stay non-clickable unless a listener has been registered.
+            if (packageClickListener != null) {
+                final CarInfoBean.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean clickedItem = item;
+                final int packageIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (packageClickListener != null) {
+                            packageClickListener.onPackageClick(clickedItem, packageIndex);
+                        }
+                    }
+                });
+            }
             holder.packageContainer.addView(view);
         }
     }
